When the executor handed to this class is shut down or refuses work, a start event throws RejectedExecutionException straight out of the activity callback, which can take down the app. A refused start should be dropped quietly, the same way a start is dropped while not ready.

Today onStarted checks isReady. When it is true, it calls executor.submit with an anonymous Runnable inside the callback itself. The ExecutorService contract says submit throws RejectedExecutionException when the task cannot be scheduled. That happens most commonly after the owner has called shutdown, and the owner is probably the caller, because this class never shuts the executor down. Nothing catches that exception. It leaves onStarted on the thread delivering lifecycle events, and the trailing initCallbackFields call is skipped.

The class already has a policy for a start it cannot act on: while isReady reports false, the event is dropped and not kept. A refused submission is the same situation seen from the executor's side, so I treat it the same way. I could check executor.isShutdown before submitting, but that is racy and misses rejection for other reasons, such as a saturated bounded queue. Catching the exception at the submit call covers every rejection. Wrapping the whole anonymous class in a try block would nest sixty lines one level deeper. So I first assign the Runnable to a local named task and keep the try around just the submit call. Its instance initializer still runs on the callback thread before submit. The comment about the discarded Future moves next to the call it describes. The catch needs an import from java.util.concurrent.

Exceptions thrown by runTask on the executor thread still end up inside the discarded Future, and I leave that alone. The isReady check and the unconditional initCallbackFields call stay as they are. The factory in SettingsBase builds this class from a tracker and an executor and does not change.

Take an executor that has already been shut down and isReady returning true. Today onStarted throws RejectedExecutionException and initCallbackFields never runs. Afterwards onStarted returns normally, no task runs, and initCallbackFields still runs. With a live executor, the task is submitted exactly as before. A test should shut the executor down, fire onStarted while ready, and assert that no exception escapes and runTask is never called.

@@ -15,6 +15,7 @@
 import app.kit.ActivityLifecycleTracker;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Tells Android lint that the class uses API level 14 features, so those calls are not flagged
@@ -56,9 +57,8 @@
             // While isReady reports false nothing is submitted, and the start event is dropped
             // rather than kept for later.
             if (LifecycleExecutor.this.isReady()) {
-                // The returned Future is discarded, so an exception thrown by runTask stays inside
-                // that Future and this callback never sees it.
-                LifecycleExecutor.this.executor.submit(new Runnable() {
+                // The task is built here and handed to the executor below.
+                Runnable task = new Runnable() {
                     private double valueI;
                     private double valueE;
                     private double valueB;
@@ -119,7 +119,17 @@
                         labelA.concat(labelJ);
                         return "xr64BWvtoeq3uy6yHeEC";
                     }
-                });
+                };
+                try {
+                    // The returned Future is discarded, so an exception thrown by runTask stays
+                    // inside that Future and this callback never sees it.
+                    LifecycleExecutor.this.executor.submit(task);
+                } catch (RejectedExecutionException e) {
+                    // The executor refuses new work, for example once its owner has shut it down.
+                    // The start event is dropped, as when isReady reports false, instead of the
+                    // exception escaping into the activity callback and skipping
+                    // initCallbackFields.
+                }
             }
             // Runs whether or not a task was submitted, on the callback thread.
             initCallbackFields();
